The tail of the uncaught-exception path is harder to follow than it needs to be. It tests for an earlier handler twice and finds the main thread through a zero placeholder id and two main-looper lookups. It should read as one straight path, and crash handling must behave exactly as it does now.

After notifying consumers, `uncaughtException` branches on `originalHandler != null` to either delegate or print the stack trace to `System.err`. It then tests `originalHandler != null` a second time, combined with the check that the handler is not the platform's `RuntimeInit$UncaughtHandler`. Inside that block it sets a `mainThreadId` of 0, calls `Looper.getMainLooper()` twice to overwrite it, and finally compares the crashing thread's id against it. The repeated null test and the placeholder id both come from splitting one decision across two blocks. A reader has to work out that the 0 is never a real thread id.

I want the no-handler case to print and return early. After that, the rest of the method can assume an earlier handler exists. The main-thread question moves into a small private static `isMainThread(Thread)` helper. It reads the main looper once and returns true only when a looper exists and its thread id equals the crashing thread's id. I keep the id comparison rather than switching to thread identity, so the test means exactly what it did. Folding everything into one larger condition would be possible, but it would bury the looper lookup in the kill check.

Take a crash on the main thread with an earlier non-runtime handler. Today the earlier handler is called, `mainThreadId` becomes the looper thread's id, the ids match, and the process is killed with exit code 10. With the new lines, the earlier handler is called, `isMainThread` returns true, and the same kill happens. With no earlier handler, today the code prints and then skips the second block because of its null check. The new code prints and returns, which is the same outcome. With no main looper, the old code compares against 0, which no Java thread id matches. The new code returns false directly.

The comment above the kill check mentions `mainThreadId` staying 0, and that stops being true, so it has to be reworded. No caller-visible behaviour changes. A test would pin down that a background-thread crash is passed on to the earlier handler without killing the process.

@@ -48,6 +48,11 @@
         this.originalHandler = originalHandler;
     }
 
+    private static boolean isMainThread(Thread t) {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread().getId() == t.getId();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
@@ -57,24 +62,20 @@
             client.onExceptionRaised(t, e);
         }
 
-        if (originalHandler != null) {
-            originalHandler.uncaughtException(t, e);
-        } else {
+        if (originalHandler == null) {
             System.err.printf("Exception in thread \"%s\" \n", t.getName());
             e.printStackTrace(System.err);
+            return;
         }
-        // When there is an earlier handler that is not the platform's own runtime handler class,
-        // and the crash happened on the main thread, the process is killed here; mainThreadId
-        // stays 0 if there is no main looper.
-        if (originalHandler != null && !originalHandler.getClass().getName().equals("com.android.internal.os.RuntimeInit$UncaughtHandler")) {
-            long mainThreadId = 0;
-            if (Looper.getMainLooper() != null) {
-                mainThreadId = Looper.getMainLooper().getThread().getId();
-            }
-            if (t.getId() == mainThreadId) {
-                Process.killProcess(Process.myPid());
-                System.exit(10);
-            }
+
+        originalHandler.uncaughtException(t, e);
+        // When the earlier handler is not the platform's own runtime handler class and the crash
+        // happened on the main thread, the process is killed here; without a main looper no
+        // thread counts as the main thread.
+        if (!originalHandler.getClass().getName().equals("com.android.internal.os.RuntimeInit$UncaughtHandler")
+                && isMainThread(t)) {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
 
     }
